The form model gives a screen no way to tell whether it holds values that have not been stored yet. Someone who fills in a worker or a labor and then leaves loses them without warning, and a screen cannot ask for confirmation sensibly because it cannot tell a touched form from an untouched or freshly saved one. A screen should be able to ask whether anything that goes into the saved row has changed since the last save, and which fields those are. Putting a value back should count as no change. What gets saved must stay the same.

The model takes its values through plain setters: setCampo, setLabor and the rest overwrite a string and keep nothing about what was there before. The fields start as the empty string, and save inserts whatever they hold at that moment. Nothing in those lines records that a value has moved since the row was written, so a form with unsaved work looks the same as one that has just been stored.

A screen could guess by reading each value and checking for non-empty text with something like hasValue. That works only before the first save. Once a row is inserted the fields keep their contents, so every later check reports a filled form although nothing is pending. What a screen needs is a comparison with the state at the last save, and only this class sees both the setters and the save.

The simplest design is one boolean that every setter raises and save lowers. I decide against it for two reasons. A screen that calls a setter again with the value already held would raise the flag with nothing really different, and a user who picks a labor by mistake and then returns to the old one would still be warned. It also could not say which field is pending.

Keeping a full second copy of every field and comparing them on request would give right answers too, but it needs a duplicate of each member and a long comparison to keep in step. Instead I keep a map that holds an entry only for a field that differs from its last saved value, with that saved value beside it. An empty map means nothing is pending, and its keys are the answer to which fields are.

Each tracked setter passes the field name, the current value and the incoming one to a small private helper before it assigns. If the field has no entry and the two values differ, the current value is the saved one, so the helper stores it. If there is an entry already, the stored value stays as it is, and the entry is dropped once the incoming value equals it. The order matters: after the assignment the old value would be gone.

Take a new model where setTrabajador("17") is called and then setTrabajador(""). Under the present lines the field goes to "17" and back to "", and no question about pending work can be put at any point. Under the new lines the first call records "" for trabajador, so the form reports unsaved changes. The second call matches that recorded value, the entry goes, and the form is clean again.

Now take a model saved while labor is "PODA", followed by setLabor("RIEGO"). Today the field simply reads "RIEGO". With the change, save has emptied the map, so the next setLabor call records "PODA" and the list of unsaved fields is just labor. Moving on to "RALEO" keeps "PODA" as the reference, and only going back to "PODA" or another save clears it.

The sector field needs a decision. It has a setter like the others, but it is not among the arguments of insertBandeja. If I tracked it, save would clear its entry and so claim that a value had been stored when it had not; if I tracked it without clearing, the form would stay pending for ever. I leave it out and say so in a comment on setSector. Whether sector ought to be in the row is a separate question that I do not touch.

The peso and obser arguments fall outside as well. They reach save directly from the caller and are never held in the model, so a screen has to watch those two inputs itself. The comment on the new query says this, because otherwise a screen could take a negative answer to mean that the whole form is clean.

The map is cleared after insertBandeja returns, not before. If the insert throws, the entries survive and the form still counts as unsaved, which is the honest answer. The present call ignores whatever the method might return, and I keep it that way. If the DAO signals failure in some quieter manner than an exception, the form would be reported as clean, so that still has to be checked against the DAO.

Null deserves a look because the setters accept it. Objects.equals makes the comparison safe, and I test with containsKey instead of looking for a null value, since a field saved as null has null as its legitimate reference. Null and the empty string count as different, which matches the fact that save hands them on unaltered. Values that a screen fills in by itself also count as changes, as the model cannot tell who calls a setter. The telvorix closing screen gets this model through ViewModelProvider, and that keeps working because no constructor is added and no signature changes.

A test should pin down that a new model has nothing pending, that a changed value makes it pending and names the field, that restoring the value clears it even after an intermediate third value, and that setSector alone leaves the form clean. The returned list should be a copy, so altering it must not affect the model. These cases need only the setters. A further one should check that save clears the state and that a throwing insert does not, but it probably needs a database and a session in place.

@@ -3,7 +3,9 @@
  * Lookup helpers delegate to LookupQueries and WorkerRepository, scoped to the campo of AppSofia's
  * current session. save snapshots the fields, adds the current date, time, year and session user,
  * and inserts one row through TelvorixBandejaDao. The setters must therefore run before save; any
- * field left unset is stored as an empty string.
+ * field left unset is stored as an empty string. Each setter whose value goes into that row also
+ * notes whether the value differs from the one last saved, so a screen can ask whether leaving
+ * would lose anything. sector is not part of the row and is not tracked.
  */
 package app.form;
 
@@ -15,6 +17,12 @@
 import androidx.lifecycle.ViewModel;
 
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class FormViewModel extends ViewModel {
 
@@ -30,23 +38,35 @@
     private boolean loaded;
     private String observacion = "";
 
+    // One entry per field that differs from its last saved value, mapped to that saved value.
+    // Before the first save the reference is the initial "". Empty means nothing is pending.
+    private final Map<String, String> savedValues = new LinkedHashMap<>();
+
     public final void setCampo(String campo) {
+        trackChange("campo", this.campo, campo);
         this.campo = campo;
     }
 
+    /**
+     * Not tracked as an unsaved change: save does not write sector, so it could never become
+     * saved.
+     */
     public final void setSector(String sector) {
         this.sector = sector;
     }
 
     public final void setLabor(String labor) {
+        trackChange("labor", this.labor, labor);
         this.labor = labor;
     }
 
     public final void setCultivo(String cultivo) {
+        trackChange("cultivo", this.cultivo, cultivo);
         this.cultivo = cultivo;
     }
 
     public final void setWelnolin(String welnolin) {
+        trackChange("welnolin", this.welnolin, welnolin);
         this.welnolin = welnolin;
     }
 
@@ -106,6 +126,23 @@
         // Null and "" give false, but whitespace such as " " gives true because its length is 1
         // and nothing is trimmed.
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when at least one field that save writes differs from its value at the last save, or
+     * from "" if nothing has been saved yet. The peso and obser arguments of save are not held
+     * here, so the caller has to watch those itself.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields behind hasUnsavedChanges, spelled as in this class and in the order in
+     * which they were changed. The list is a copy, so altering it does not affect the model.
+     */
+    public final List<String> unsavedFields() {
+        return new ArrayList<>(savedValues.keySet());
     }
 
     public final String formatValue(String clave) {
@@ -158,13 +195,17 @@
         // Both the stored observacion field and the obser argument are inserted, as separate
         // columns. peso is passed through exactly as given, with no validation.
         dao.insertBandeja(trabajador, fecha_hora, hora, ano, user, productor, labor, cultivo, asesor, campo, actividad, welnolin, observacion, "0", obser, peso, "1");
+        // Reached only when the insert did not throw; otherwise the changes stay unsaved.
+        savedValues.clear();
     }
 
     public final void setObservacion(String observacion) {
+        trackChange("observacion", this.observacion, observacion);
         this.observacion = observacion;
     }
 
     public final void setActividad(String actividad) {
+        trackChange("actividad", this.actividad, actividad);
         this.actividad = actividad;
     }
 
@@ -173,14 +214,32 @@
     }
 
     public final void setTrabajador(String trabajador) {
+        trackChange("trabajador", this.trabajador, trabajador);
         this.trabajador = trabajador;
     }
 
     public final void setAsesor(String asesor) {
+        trackChange("asesor", this.asesor, asesor);
         this.asesor = asesor;
     }
 
     public final void setProductor(String productor) {
+        trackChange("productor", this.productor, productor);
         this.productor = productor;
     }
+
+    /**
+     * Must run before the field is assigned, because current is the saved value when the field
+     * has no entry yet. Going back to the saved value removes the entry again.
+     */
+    private void trackChange(String field, String current, String next) {
+        // containsKey rather than a null check, since a field may have been saved as null.
+        if (!savedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (Objects.equals(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
 }
